A polygon's fill can only be made see-through by sending a whole new colour with a different alpha. Let the view take the fill's opacity separately from its colour, before or after the polygon is on the map, so shaded areas can fade without recomputing colours.

At present the fill is a single packed int. `setFillColor` stores it and hands it straight to the live polygon, and the options builder passes the same field to `.fillColor(...)`. Transparency therefore exists only as the top byte of that int. Anyone who wants the area fainter has to know the current colour, rewrite its alpha and send the whole value again, which is awkward when the colour comes from one place and the emphasis from another.

I keep `fillColor` exactly as the caller gave it and hold the opacity in its own field, combining the two only when a colour goes to the map. Folding the opacity into `fillColor` on arrival would be shorter, but then a second opacity would multiply the first, and a later colour would wipe it out. With separate fields the order in which the two arrive does not matter. The opacity multiplies the colour's own alpha instead of replacing it, so a colour that is already translucent stays proportionally so.

Take 0xff1791fc. Today it reaches the polygon as 0xff1791fc and nothing else can soften it. With an opacity of 0.5 the alpha 255 becomes 127.5, rounds to 128, and the polygon gets 0x801791fc. With 0x801791fc and 0.5 the alpha is 64, giving 0x401791fc. The field starts at 1, which reproduces every alpha exactly, so callers that never set an opacity get the colour they get now. Values outside 0 to 1 are clamped when the colour is computed, because an alpha above 255 would spill out of its byte.

Both routes to the map need the combined colour: the setters for a live polygon and the options for one about to be created. A test should set opacity and colour in either order, before and after adding, and expect the same result, plus an unchanged colour at the default. The view manager forwards each property to this view by an explicit call, so it will need a matching one before JavaScript can use this; the border is left alone.

@@ -40,6 +40,7 @@
     private float borderWidth;
     private int borderColor;
     private int fillColor;
+    private float fillOpacity = 1;
 
     public RNPolygon(Context context) {
         super(context);
@@ -108,8 +109,25 @@
         }
         this.fillColor = fillColor;
         if (null != polygon) {
-            polygon.setFillColor(fillColor);
+            polygon.setFillColor(blendedFillColor());
         }
+    }
+
+    /**
+     * Scales the alpha of the fill color: 0 hides the fill, 1 leaves the color as it was given.
+     * Values outside that range are clamped.
+     */
+    public void setFillOpacity(float fillOpacity) {
+        this.fillOpacity = fillOpacity;
+        if (null != polygon) {
+            polygon.setFillColor(blendedFillColor());
+        }
+    }
+
+    private int blendedFillColor() {
+        float opacity = Math.max(0f, Math.min(1f, fillOpacity));
+        int alpha = Math.round((fillColor >>> 24) * opacity);
+        return (alpha << 24) | (fillColor & 0x00ffffff);
     }
 
     @Override
@@ -125,7 +143,7 @@
                 .addAll(coordinates)
                 .strokeWidth(borderWidth)
                 .strokeColor(borderColor)
-                .fillColor(fillColor));
+                .fillColor(blendedFillColor()));
     }
 
     @Override
